Courses that cannot be learned can be tapped in the course grid just like available ones, and a screen has no way to turn that off. Let a screen opt in to making those cards ignore taps. Screens that do not ask must behave as today.

CourseGridAdapter extends BaseAdapter and holds only a context and a course list. The list view asks its adapter whether a position is enabled before it treats a touch as an item click, and BaseAdapter answers true for every position. A course whose isCourseCanLearn is false therefore gets the same answer as any other, and a screen that wants such a card to be inert has to repeat the check in its own click listener.

The adapter already owns the courses, so it is the right place to answer that question. I override isEnabled to consult the course, and areAllItemsEnabled alongside it, since the adapter must not claim that everything is enabled when some positions may not be. Making this unconditional would be shorter, but some screens probably react to a tap on an unavailable course, for instance by explaining why it is closed. So it becomes a setting that starts out permissive. Disabling the card view inside the binding code is another route, but the adapter contract has a direct answer for this, and using it leaves the binding alone.

Take a list with a learnable course at position 0 and an unavailable one at position 1. Today isEnabled gives true for both. With the new setting untouched it still gives true for both, and areAllItemsEnabled stays true. Once a screen calls setUnavailableClickable(false), position 0 gives true, position 1 gives false, and areAllItemsEnabled gives false.

CourseSemesterAdapter creates this adapter with a null list and fills it through setCourses; the constructor keeps its signature, and setCourses does not reset the choice, so it can be made before or after the courses arrive. The setter notifies the view because some platform versions remember the enabled state per laid-out item; the cost is one extra redraw. A test should pin down the default, both answers with the setting off, and that the choice survives a later setCourses.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private List<CourseInfoModel> courses;
+	// When false, courses that cannot be learned ignore taps. True keeps every card clickable.
+	private boolean unavailableClickable = true;
 	
 	public CourseGridAdapter(Context context, List<CourseInfoModel> courses) {
 		this.context = context;
@@ -34,6 +36,22 @@
 	public void setCourses(List<CourseInfoModel> courses) {
 		this.courses = courses;
 		super.notifyDataSetChanged();
+	}
+
+	public void setUnavailableClickable(boolean unavailableClickable) {
+		this.unavailableClickable = unavailableClickable;
+		// The grid may remember the enabled state of cards it has already laid out.
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableClickable || courses.get(position).isCourseCanLearn();
 	}
 	
 	@Override
